Once a flattening iterator has reported its end, calling advance() again still asks the source and can leave that end state. A drained inner iterator can likewise be consulted again after a failed step. Anything that has reported its end should stay finished, so iteration cannot restart or fail late.

The comment beside the assignment of state 2 calls that state final, but the promise covers only hasNext. advance is public and starts without looking at the state: it tests currentIterator and then goes straight to sourceIterator.hasNext(). A direct call after the end therefore asks the source again, and a source that now answers true pulls the iterator out of its final state. The inner side has a similar gap. When currentIterator reports no more elements, the reference stays in place while the loop fetches from the source, so if that fetch throws, the next call questions the drained iterator again.

Take a source backed by an ArrayList with one element, whose inner elements have all been read. advance returns false and sets state 2. If the list then gains an element, a second advance sees sourceIterator.hasNext() return true, because the ArrayList iterator compares its cursor 1 with size 2, and sourceIterator.next() throws ConcurrentModificationException. With the end state checked first, the second call returns false and the source is left alone. For the inner case, suppose an ArrayList iterator over "a" is drained and the source then throws. If "a"'s list has grown meanwhile, the next advance today gets true from the drained iterator and sets state 1 for an element that it cannot deliver. Dropping the iterator as soon as it is drained makes that call go to the source instead.

I put both rules in advance because that is where the iterators are questioned; a check in hasNext alone would not help a direct call. When I drop the drained iterator I also reset the state to 0. advance can be called while state is 1, and an exception from the source must not leave state 1 paired with a null currentIterator. The clearing at the end of the method then has nothing left to do, since the loop assigns currentIterator only just before returning true, so it can go, and the comment there should cover advance as well.

Ordinary hasNext and next loops, such as the one over header values, should see the same elements in the same order. A test should pin down that advance stays false after the source list grows, and that a source which throws once after an inner iterator is drained does not cause that iterator to be asked again. An element whose own processing throws is still passed over on the next call; that is a separate question and I leave it alone.

@@ -35,11 +35,23 @@
 	 */
 	public final boolean advance()
 	{
+		if (this.state == 2)
+		{
+			// end of sequence
+			return false;
+		}
 		// Drains the current inner iterator before taking the next source element.
-		if ((this.currentIterator != null) && this.currentIterator.hasNext())
+		if (this.currentIterator != null)
 		{
-			this.state = 1;
-			return true;
+			if (this.currentIterator.hasNext())
+			{
+				this.state = 1;
+				return true;
+			}
+			// Dropped before the source is asked, so that a failure there cannot bring the drained
+			// iterator back.
+			this.currentIterator = null;
+			this.state = 0;
 		}
 		while (this.sourceIterator.hasNext())
 		{
@@ -54,10 +66,9 @@
 				return true;
 			}
 		}
-		// State 2 is final: after it, hasNext keeps returning false without asking the source
-		// again.
+		// State 2 is final: after it, hasNext and advance keep returning false without asking the
+		// source again.
 		this.state = 2;
-		this.currentIterator = null;
 		return false;
 	}
 
